Each SKU summary line lists every name it has: a property dimension with thirty colours yields thirty joined names, and a large selection lists every chosen item. The text grows without bound, and nothing tells the buyer how many options there are.

Let the code that builds a `SkuPOJO` set a public `maxSummaryNames` before `updatePOJO`. When a line has more names than that, it should show only the first ones, followed by the full number, as in 红 | 蓝等5种. This covers both dimension lines and the selection line. Unset, zero or negative means no limit, with today's texts unchanged.

Both kinds of summary text are built by loops that never stop early. `getSkuDimension` walks all of `skuModel.getValue()` and joins each decoded name with " | ". `getSelectedSkuStr` walks every item of every selected SKU and writes a name pair for each one whose select count is above zero. The length of the result therefore depends only on the offer and on what the buyer picked.

That is fine for three colours and awkward for thirty. A summary is meant to be read at a glance, and the view that draws it probably has room for one line of text. If the view cuts the string by width, the buyer loses the tail and also loses any hint of how much was cut. The useful fact at that point is the total, and only this class has it cheaply at hand.

I want the limit to be a choice of whoever fills the object, not a constant in here. The page component creates a `SkuPOJO` and assigns `offerDetailData` and `trackInfo` directly as public fields, so a public int beside `trackInfo` follows the habit already in place. An int field starts at 0, and I let 0 and anything below it mean no limit. That page code sets no limit, so it keeps getting the same strings.

A limit on characters is the other obvious design, and I do not like it here. It could cut a name in half, and the number of characters that fit depends on font and screen, which this class knows nothing about. Counting names keeps every shown name whole and makes the total easy to state in the same unit.

Take a dimension with the values 红, 蓝, 绿, 黑 and 白. The present loop gives "红 | 蓝 | 绿 | 黑 | 白". With a limit of 2 the new lines give "红 | 蓝等5种". The number is the full count, not the count of hidden names, because 等5种 after a partial list reads as "and so on, five kinds in all". With a limit of 5 or more, or none, the result is the long string again, with no suffix.

The separator needs care. The present condition writes " | " unless the value's index equals the last index of the complete list. If I merely stopped the loop after two names and kept that condition, 蓝 would still be followed by a separator and the text would become "红 | 蓝 | 等5种". So the condition has to compare against the last index of the names that are actually shown. I take the shown part as a list first and run both the loop and the `indexOf` test on it.

I considered switching that loop to a plain positional index. The `indexOf` test finds the first equal element, so a list whose last value equals an earlier one ends with a trailing separator today. A positional test would quietly alter that text even with no limit set. The request is for a limit and for unchanged texts without one, so I keep the test as it is. When no limit applies the helper hands back the very same list, which makes the unlimited path behave as it does now.

The selection line differs in one respect: its entries are not a ready list. They come from two nested loops with a filter on `getSelectCount()`, so the total is known only after the loops finish. I collect the name pairs into a list of strings there, which needs an `ArrayList` import, and then write out the shown ones. Items with a zero count never enter the list, so they neither use up the limit nor inflate the total.

For example, let SKU 红 have S with count 2, M with count 0 and L with count 1, and let SKU 蓝 have S with count 3. The present code gives "选择: 红/S; 红/L; 蓝/S; ", trailing separator included. With a limit of 2 the new code gives "选择: 红/S; 红/L; 等3种". With a limit of 3 nothing is left out and the present string comes back unchanged, including its last "; ". The limit applies across the whole line, not per SKU, since the line is what has to stay short.

The two texts share the same two decisions, how many entries to show and whether to add the total, so I put each into a small private method. The first is generic because one caller passes `SkuValueModel` objects and the other passes strings. The second returns an empty string when nothing is left out, so both callers can append its result without a condition of their own. The short cut for a single SKU named 默认 writes one fixed word and has nothing to shorten, so it stays out of this.

The limit is read while the lines are being built. Setting it after `updatePOJO` has no effect on existing lines until that method runs again, which is also how `offerDetailData` works. The field comment and the class comment should say so, and the comments on the two text methods should describe the shortened form, since their examples otherwise suggest that every name always appears.

A test should pin the boundary first: with three names, a limit of 2 shortens the line, while limits of 3, 4, 0 and -1 all give the full text. It should check a limit of 1 on a dimension, where no separator may appear before the total, as in "红等3种". For the selection line it should mix zero and nonzero counts across two SKUs and check both the shown pairs and the total. One more case should compare the strings with the field left untouched against today's exact output, trailing "; " included.

@@ -4,6 +4,8 @@
  * when the selected SKUs have a nonzero total select count, otherwise from the first property
  * dimension, and always sets line2 from the second dimension. Set offerDetailData before calling
  * updatePOJO; if any required model is missing, the fields keep their earlier values.
+ * maxSummaryNames, also set before updatePOJO, limits how many names each line lists; by default
+ * all of them are listed.
  */
 package com.alibaba.wireless.detail_dx.component.sku;
 
@@ -19,6 +21,7 @@
 import com.alibaba.wireless.roc.data.ComponentData;
 import com.alibaba.wireless.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuPOJO implements ComponentData {
@@ -36,6 +39,13 @@
     String selectedScene;
 
     public JSONObject trackInfo;
+
+    /**
+     * Most names listed in one summary line; a line with more names ends with their full number.
+     * 0 (the default) or a negative value means no limit. Read by updatePOJO, so a later change
+     * shows only after the next call.
+     */
+    public int maxSummaryNames;
 
     public void updatePOJO() {
         if (offerDetailData == null) {
@@ -90,7 +100,7 @@
 
     /**
      * Example: one SKU named 颜色 with item 红 selected yields "选择: 颜色/红; ", trailing separator
-     * included.
+     * included. With maxSummaryNames 1 and items 红, 蓝 selected it yields "选择: 颜色/红; 等2种".
      */
     private String getSelectedSkuStr() {
         if (offerDetailData.selectedSku == null || offerDetailData.selectedSku.size() == 0) {
@@ -108,19 +118,24 @@
             builder.append("默认");
         } else {//选中的规格文案
 
-            builder.append("选择: ");
+            List<String> selectedNames = new ArrayList<>();
             for (SkuBOModel skuBOModel : offerDetailData.selectedSku) {
                 for (SkuBOInfoMap item : skuBOModel.getSkuItems()) {
-                    // Items with zero count are left out of the text.
+                    // Items with zero count are left out of the text and of the total.
                     if (item.getSkuInfo().getSelectCount() > 0) {
-                        builder.append(skuBOModel.getSkuName())
-                                .append("/")
-                                .append(item.getSkuItemName()).append("; ");
+                        selectedNames.add(skuBOModel.getSkuName() + "/" + item.getSkuItemName());
                     }
 
                 }
             }
 
+            List<String> shownNames = getShownEntries(selectedNames);
+            builder.append("选择: ");
+            for (String name : shownNames) {
+                builder.append(name).append("; ");
+            }
+            builder.append(getTotalSuffix(shownNames.size(), selectedNames.size()));
+
         }
 
         return builder.toString();
@@ -128,7 +143,8 @@
 
     /**
      * With no property dimensions the text is 默认; an index past the last dimension gives an empty
-     * string and a negative index is clamped to 0.
+     * string and a negative index is clamped to 0. A dimension with more than maxSummaryNames
+     * values is shortened and closed with their full number.
      */
     private String getSkuDimension(int index) {
         int skuDimension = getSkuVectorCount();
@@ -141,13 +157,17 @@
 
         List<SkuValueModel> skuValues = skuModel.getValue();
 
-        // Joins the decoded value names with " | ", e.g. A, B, C gives "A | B | C".
-        for (SkuValueModel value : skuValues) {
+        List<SkuValueModel> shownValues = getShownEntries(skuValues);
+
+        // Joins the decoded value names with " | ", e.g. A, B, C gives "A | B | C", or
+        // "A | B等3种" when only two names may be shown.
+        for (SkuValueModel value : shownValues) {
             builder.append(value.getDecodedName());
-            if (skuModel.getValue().indexOf(value) != skuModel.getValue().size() - 1) {
+            if (shownValues.indexOf(value) != shownValues.size() - 1) {
                 builder.append(" | ");
             }
         }
+        builder.append(getTotalSuffix(shownValues.size(), skuValues.size()));
 
         return builder.toString();
     }
@@ -161,4 +181,26 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the leading entries that one summary line may list, e.g. A, B of A, B, C when
+     * maxSummaryNames is 2. Without a limit, or within it, the given list itself is returned.
+     */
+    private <T> List<T> getShownEntries(List<T> entries) {
+        if (maxSummaryNames <= 0 || entries.size() <= maxSummaryNames) {
+            return entries;
+        }
+        return entries.subList(0, maxSummaryNames);
+    }
+
+    /**
+     * Closes a shortened line with the full number of entries, e.g. 2 shown of 5 gives 等5种; the
+     * text is empty when every entry is shown.
+     */
+    private String getTotalSuffix(int shownCount, int totalCount) {
+        if (shownCount >= totalCount) {
+            return "";
+        }
+        return "等" + totalCount + "种";
+    }
 }
